Reading a preference with a default of a different type from the stored value crashes the caller. For example, `getSpInt` on a key that was saved as a String throws `ClassCastException`, and so does `getSpStr` on a key saved as an Integer. This can happen whenever a key's type changes between app versions or two screens disagree about a key. A failed read of a single setting should not take the app down. Reads should return the caller's default whenever the stored value has the wrong type. All other results and behaviour should stay as they are today.

Today `getSp` takes the simple class name of `defaultObj` and uses it to pick one typed `SharedPreferences` getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The comment above that switch already admits the catch. The default must have the same type the key was stored with, or the getter throws `ClassCastException`. Nothing in the method deals with that. The exception goes straight out of `getSp`, and through it out of `getSpInt` and `getSpStr`, which only wrap `getSp`.

The cause is the getters' own contract. Each one returns the default when the key is absent. When the key is present but holds a value of another type, it throws instead. `setSP` stores any of the five supported types it is given, chosen by the runtime class of the value. Nothing ties a key to one type. So the store can easily hold a String under a key that a later reader asks for as an int. Two call sites might disagree, or an older build might have saved the value differently. For a settings helper whose whole job is to hide the typed API behind one call, crashing on that mismatch is the wrong failure mode. The caller already supplies a fallback, and that fallback is the natural answer.

Take a concrete case. Suppose `setSP(context, "count", "5")` has run. Under the present lines, `getSpInt(context, "count", 0)` boxes 0 to Integer, so `getSp` enters the `"Integer"` branch. It calls `sp.getInt("count", 0)`, which finds a String and throws `ClassCastException`. With the fix, the same call catches that exception inside `getSp` and returns the Integer default. `getSpInt` sees a non-null result and unboxes it to 0. The reverse case is `setSP(context, "name", 3)` followed by `getSpStr(context, "name", "")`. It throws today and returns "" afterwards.

I want the handling in `getSp` itself, not in the two thin wrappers. Any caller that uses `getSp` directly with a Boolean, Float or Long default has the same problem. One place covers all five branches and both wrappers. The wrappers need no code change. They already treat a non-null result from `getSp` as the answer, and the default is non-null whenever it passed the type switch.

The cleanest form is a single try around the existing switch, catching only `ClassCastException` and returning `defaultObj`. I considered wrapping each case in its own try. That repeats the same catch five times and adds nothing, because every branch falls back the same way. I also considered reading the raw value through `sp.getAll().get(key)` and comparing its class to the default's. That copies the whole preference map on every read. It would also duplicate the getters' own type check. It would also change what happens for a default of an unsupported type unless I kept the switch anyway. Catching the exception the getter already throws keeps the typed getters and their behaviour for missing keys exactly as they are.

Other ideas from the same area I am deliberately not taking. Converting the stored value, such as parsing "5" into 5 for `getSpInt`, means guessing at the caller's intent. It would also silently accept values that may be stale for another reason. Removing the mismatched key on a failed read would destroy data that another part of the app may still read with the right type. It is also unnecessary, because the next `setSP` with the right type overwrites it. Returning the default is the least surprising outcome and matches what the caller gets for an absent key.

The catch must stay narrow. Only `ClassCastException` is the mismatch signal. A null `defaultObj` still fails on `getClass()` before the try is reached, so that behaviour does not change. That case is a different concern from this task. A default of an unsupported type still matches no case, falls out of the switch and reaches the final `return null`. The try wraps only the switch, so that `return null` stays where it is and stays reachable.

The reads that succeed today must give exactly the same values. In the new code each case still returns the same getter call with the same cast default. A key that is missing still gets the getter's own default handling. A key of the matching type still gets its stored value. Only the path that used to throw now yields `defaultObj`.

Several comments become false or incomplete and need mending. The file header says the typed call is chosen from the class name. It should also state the new rule that a mismatched read returns the default. The comment inside `getSp` currently says the getter throws `ClassCastException` on a mismatch. It has to say the exception is caught and the default returned, and keep the note about unsupported defaults returning null. The comment in `getSpInt` says it unboxes "the stored int or the default". I will make it say when the default appears, namely when the key is missing or holds another type. `getSpStr` gets a short comment saying the same for Strings, since a reader of that wrapper would otherwise still expect the exception.

A test should pin down three things. First, it stores a String and reads it with `getSpInt` and a default of 7, expecting 7 and no exception. Second, it stores an Integer and reads it with `getSpStr` and a default of "x", expecting "x". Third, it stores a Boolean and reads it through `getSp` with a Long default, expecting the same Long back. The test should also check that a matching read still returns the stored value. For example, `setSP` with 5 and then `getSpInt` with default 0 must give 5, and a missing key must still give the default. Finally, a Double default must still make `getSp` return null. That shows the unsupported-type path is untouched.

The stored format does not change at all. Nothing is written differently and no key is touched on read. So existing preference files keep working, and callers that pass matching defaults today see identical results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one SharedPreferences file named after the app package. The
- * typed put or get call is chosen from the simple class name of the value or of the default. setSP
- * writes with apply, so a later read in the same process sees the new value from memory while the
- * disk write may still be pending. cleanAllSP removes every key in that file.
+ * typed put or get call is chosen from the simple class name of the value or of the default. A read
+ * whose key holds a value of another type than the default returns the default instead of throwing.
+ * setSP writes with apply, so a later read in the same process sees the new value from memory while
+ * the disk write may still be pending. cleanAllSP removes every key in that file.
  */
 package com.melraria.util;
 
@@ -49,23 +50,28 @@
      * @param defaultObj
      */
     public static Object getSp(Context context, String key, Object defaultObj) {
-        // The default's class picks the getter, so the default must have the type the key was
-        // stored with, or the SharedPreferences getter throws ClassCastException; a default of an
-        // unsupported type returns null.
+        // The default's class picks the getter. If the key holds a value of another type, the
+        // getter's ClassCastException is caught and the default is returned; a default of an
+        // unsupported type still returns null.
         String type = defaultObj.getClass().getSimpleName();
         String packageName = context.getPackageName();
         SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        switch (type) {
-            case "String":
-                return sp.getString(key, (String) defaultObj);
-            case "Integer":
-                return sp.getInt(key, (Integer) defaultObj);
-            case "Boolean":
-                return sp.getBoolean(key, (Boolean) defaultObj);
-            case "Float":
-                return sp.getFloat(key, (Float) defaultObj);
-            case "Long":
-                return sp.getLong(key, (Long) defaultObj);
+        try {
+            switch (type) {
+                case "String":
+                    return sp.getString(key, (String) defaultObj);
+                case "Integer":
+                    return sp.getInt(key, (Integer) defaultObj);
+                case "Boolean":
+                    return sp.getBoolean(key, (Boolean) defaultObj);
+                case "Float":
+                    return sp.getFloat(key, (Float) defaultObj);
+                case "Long":
+                    return sp.getLong(key, (Long) defaultObj);
+            }
+        } catch (ClassCastException e) {
+            // The key was stored with another type; fall back to the caller's default.
+            return defaultObj;
         }
         return null;
     }
@@ -73,7 +79,7 @@
 
     public static int getSpInt(Context context, String key, int defaultObj) {
         // The int is boxed to Integer, so getSp takes its Integer branch and unboxes the stored
-        // int or the default.
+        // int, or the default when the key is missing or holds a value of another type.
         Object sp = getSp(context, key, defaultObj);
         if (sp != null) {
             return (int) sp;
@@ -83,6 +89,8 @@
     }
 
     public static String getSpStr(Context context, String key, String defaultObj) {
+        // A key holding a value of another type yields the default rather than a
+        // ClassCastException, because getSp falls back to the default in that case.
         Object sp = getSp(context, key, defaultObj);
         if (sp != null) {
             return (String) sp;
